The parsers that flatten a device collection into code-power records or state-power records always return every matching record. A caller that needs only part of a day, such as the last few sampling intervals, has to filter afterwards, and the time each record is stored under is no longer in the returned list. Let callers of these two parsers optionally restrict the result to a time window. Both ends are inclusive, and either end can be left open. Calls that give no window must return exactly what they return today, in the same order.

Both parsers do the same job today. They take a DataDevCollect, iterate over the inner entries, read the value into temp, and keep it if it is a DataRecordCodePower in one method or a DataRecordStatePower in the other. The subtype is the only test. The entry also carries a Date key, but nothing looks at it, so the one piece of data that says where a record sits in time is dropped at the moment it is easiest to use.

That matters because these readings are consumed in time slices. The gateway and submeter detail repos already use getPreDate to step back three sampling intervals from a date, so the program has a way to compute where a slice begins, but the parsers have no way to accept one. A caller that wants the slice has to take the full list and then recover a time from each record by some other route.

The filter belongs inside the walk. At that point entry1 is in hand, so both the key and the value are available without asking anything new of the record classes. Filtering the finished list would need a time getter on each record and a belief that it always agrees with the key. That is probably true for most records, but I would have to check it for every subtype, and the key makes the question unnecessary.

I considered doing this for every parser in the class, or replacing the typed methods with one generic method that takes a class and a window. The first widens the surface without a clear need: energy totals and demand values are probably requested by day or month, where the period is already chosen in the query. The second would rewrite several working methods to add one option. The two power parsers are the ones whose output reads as a curve over the day, so I keep the feature to them and leave their shape alone.

The public form is an extra signature on each parser that takes a begin and an end Date. The existing one-argument methods stay and hand over to the new form with both bounds null. The home page and power transfer repos call the one-argument methods, so those must keep compiling and keep their results. Since the walk itself is the same, the order of the output cannot change either: the window only decides whether a record is added, never when.

Both ends are inclusive. A window that starts at a computed sampling point should contain the reading taken at that point, and the same goes for the reading at the end. The consequence is that stepping back three intervals covers four readings, not three, which is worth stating in the method comment so that nobody is surprised by the count.

Take a collection with code-power records keyed 08:00, 08:15, 08:30, 08:45 and 09:00 on one day. The present method returns all five, and the one-argument call still does. With a begin of 08:15, which is 09:00 moved back by three intervals of fifteen minutes, and an end of 09:00, the new form returns the four records from 08:15 to 09:00. With the same begin and a null end it also returns those four, and with a null begin and an end of 08:15 it returns the 08:00 and 08:15 records.

A null bound means that side is unlimited. This keeps "everything since" and "everything until" simple, and it lets the old methods be expressed as the case with no limits at all. It has one side effect that callers should know: if a begin is computed from a missing date and comes out null, the window is open at the start instead of empty. I prefer that to throwing, since a null already has a documented meaning here.

The null key needs care. A map can hold a record under a null Date, and today such a record is returned because the key is never read. If the new test compared the key first, the one-argument call could fail on data it accepts now. So the test answers yes straight away when both bounds are null, before touching the key. Once at least one bound is set, a record with no time cannot be placed in the window and is left out. For a single code-power record under a null key, the old call gives one record both now and later, and a call with any bound gives none.

A begin later than the end needs no special branch. No time can be at or after the one and at or before the other, so the result is simply empty. A null collection is also handled before any window logic: both methods return Collections.emptyList() at the top, and the new form keeps that check, so the result for that input remains a list that cannot be modified. I mention it in the comment of the new form.

The comparison is shared by both parsers, so I put it in one small private helper beside getPreDate, where the other date arithmetic lives. It needs only before and after from Date, which the class already imports. The comments next to the two subtype tests say that only the subtype decides, which stops being the whole truth, so they have to mention the window. The summary at the top of the class should mention it too, since it describes what the parse methods keep.

Tests should pin the boundaries first: a record exactly at the begin and one exactly at the end are kept, while one a millisecond outside either is not. Then each open side, a reversed window giving an empty list, and a null key with and without bounds. A record of another subtype inside the window must still be dropped. Finally, for both parsers, the one-argument call and the call with two null bounds should return equal lists in the same order on a collection with more than one time collection in it.

@@ -1,7 +1,9 @@
 /*
  * Flattens a DataDevCollect into lists. A DataDevCollect holds DataTimeCollect entries keyed by
  * Long, and each of those holds DataRecord values keyed by Date. The parse methods walk both
- * levels and keep either every record or only one record subtype. The remaining helpers build
+ * levels and keep either every record or only one record subtype. The code-power and state-power
+ * parsers can also keep only the records whose Date key lies in a time window, both ends
+ * included, where a null end leaves that side open. The remaining helpers build
  * pay-remain models from code-power records and wrap one demand record in a new time collection.
  * They also move a date back by whole intervals, sum per-index total quantities across history
  * rows, and fold several collections into the first one.
@@ -88,6 +90,18 @@
     }
 
     public static List<DataRecordCodePower> parsePowerDataList(DataDevCollect dataList) {
+        // No window is given, so every code-power record is kept.
+        return parsePowerDataList(dataList, null, null);
+    }
+
+    /**
+     * 获取时间窗口[timeBegin, timeEnd]内的DataRecordCodePower记录
+     *
+     * Both ends are included, so a window of three sampling intervals covers four readings. A null
+     * end leaves that side open, and a begin later than the end gives an empty list. A null
+     * collection gives an empty list that cannot be modified.
+     */
+    public static List<DataRecordCodePower> parsePowerDataList(DataDevCollect dataList, Date timeBegin, Date timeEnd) {
         //基本数据-解析
         if (dataList == null) {
             return Collections.emptyList();
@@ -104,8 +118,9 @@
                 Map.Entry<Date, DataRecord> entry1 = iterator1.next();
                 DataRecord temp = entry1.getValue();
                 // It uses the same two-level walk as parseDataList, keeping only
-                // DataRecordCodePower records.
-                if (temp instanceof DataRecordCodePower) {
+                // DataRecordCodePower records whose key lies in the window.
+                if (temp instanceof DataRecordCodePower
+                        && isInTimeWindow(entry1.getKey(), timeBegin, timeEnd)) {
                     zList.add((DataRecordCodePower) temp);
                 }
             }
@@ -140,6 +155,18 @@
     }
 
     public static List<DataRecordStatePower> parsePowerDataStateDataList(DataDevCollect dataList) {
+        // No window is given, so every state-power record is kept.
+        return parsePowerDataStateDataList(dataList, null, null);
+    }
+
+    /**
+     * 获取时间窗口[timeBegin, timeEnd]内的DataRecordStatePower记录
+     *
+     * Both ends are included, so a window of three sampling intervals covers four readings. A null
+     * end leaves that side open, and a begin later than the end gives an empty list. A null
+     * collection gives an empty list that cannot be modified.
+     */
+    public static List<DataRecordStatePower> parsePowerDataStateDataList(DataDevCollect dataList, Date timeBegin, Date timeEnd) {
         //基本数据-解析
         if (dataList == null) {
             return Collections.emptyList();
@@ -155,8 +182,10 @@
             while (iterator1.hasNext()) {
                 Map.Entry<Date, DataRecord> entry1 = iterator1.next();
                 DataRecord temp = entry1.getValue();
-                // It uses the same two-level walk, keeping only DataRecordStatePower records.
-                if (temp instanceof DataRecordStatePower) {
+                // It uses the same two-level walk, keeping only DataRecordStatePower records
+                // whose key lies in the window.
+                if (temp instanceof DataRecordStatePower
+                        && isInTimeWindow(entry1.getKey(), timeBegin, timeEnd)) {
                     zList.add((DataRecordStatePower) temp);
                 }
             }
@@ -234,6 +263,25 @@
     }
 
     /**
+     * 判断time是否在[timeBegin, timeEnd]内，边界为null表示该侧不限制
+     */
+    private static boolean isInTimeWindow(Date time, Date timeBegin, Date timeEnd) {
+        if (timeBegin == null && timeEnd == null) {
+            // Without a window nothing is dropped, not even a record stored under a null key.
+            return true;
+        }
+        if (time == null) {
+            // A record without a time cannot be placed in a window.
+            return false;
+        }
+        if (timeBegin != null && time.before(timeBegin)) {
+            return false;
+        }
+        // A time equal to either bound counts as inside.
+        return timeEnd == null || !time.after(timeEnd);
+    }
+
+    /**
      * 由timeDataBegin往前推beginNum * interval分钟的时间
      */
     public static Date getPreDate(Date timeDataBegin, int beginNum, int interval) {
